Deleting from the cart is instant and silent. Tapping delete removes every selected item at once with no chance to back out, so one stray tap can empty a well-filled cart. Tapping it with nothing selected does nothing and gives no hint why. Deletion should first ask the user to confirm and say how many items will go, and should prompt the user to pick a product when nothing is selected.

Today deletePost walks the ids from getDeleteIds and joins them with commas. If the list is not empty, it posts them straight to SHOP_CAED_DELETE_URL with flag 5. When that reply has status 1, onSuccess drops the rows locally and broadcasts the new count, so one tap removes every selected item for good. The delete control takes the place of the settlement control when the edit toggle switches, and a select-all followed by a mistaken delete clears the whole cart. When no item is selected, the size check fails and the method returns without doing anything. From the user's side the button looks broken.

I want deletePost to stay the single entry point, because both screens already call it from their delete buttons and neither should change. The confirmation therefore belongs inside it, not in each caller. I will build a plain AlertDialog from context. Both the activity and the fragment pass an Activity (`this` and getActivity()), so a dialog builder works there. The dialog message is a Chinese literal like the file's other user-facing text, and it includes the number of items about to go. The request is only sent from the positive button. For the empty case I reuse the existing toast resource R.string.pick_product, which goSettlement already shows when nothing is picked, and return early. Adding a new string resource would reach outside this file.

Because the dialog listener is an anonymous class, the joined id string has to be copied into a final local before it is captured. I also compute getDeleteIds once and reuse the result. The old loop called it on every check, which gives the same ids but rebuilds the list each time. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with this class's own onClick(View). The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The flag 5 path in onSuccess and deleteShopItem stay as they are. Since the dialog is modal, the selection cannot change between confirming and sending.

Take two selected items with ids a and b. Under the current code, tapping delete immediately sends "a,b". Under the new code it shows "确定删除选中的2件商品吗？" and sends "a,b" only after the delete button in the dialog is pressed. Cancel sends nothing and leaves the model and views untouched. With nothing selected, the current code silently does nothing, and the new code shows the pick-product toast. The doc comment on deletePost has to describe both behaviours.

A test should check three things. With no selection, no request goes out and the toast appears. With a selection, no request goes out until confirmation. After confirmation the posted cartItemIds is exactly the comma-joined ids with no trailing comma, in store-then-item order.

@@ -10,7 +10,9 @@
  */
 package com.nortatra.fishmarket.assist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -430,21 +432,36 @@
     }
     /**
      * Joins the ids of selected items with commas and no trailing comma, so ids a, b and c become
-     * "a,b,c". Nothing is sent when no item is selected.
+     * "a,b,c". When no item is selected a toast asks for a product to be picked and nothing is
+     * sent. Otherwise a dialog states how many items are about to go, and the request is only
+     * sent once the user confirms.
      */
     public void deletePost() {
+        List<String> deleteIds=getDeleteIds();
+        if(deleteIds.size()==0){
+            ToastUtil.showToast(context, R.string.pick_product);
+            return;
+        }
         String cartItemIds ="";
-        for(int i=0;i<getDeleteIds().size();i++){
-            if(i==getDeleteIds().size()-1){
-                cartItemIds +=getDeleteIds().get(i);
+        for(int i=0;i<deleteIds.size();i++){
+            if(i==deleteIds.size()-1){
+                cartItemIds +=deleteIds.get(i);
             }else{
-                cartItemIds +=getDeleteIds().get(i)+",";
+                cartItemIds +=deleteIds.get(i)+",";
             }
         }
         Log.i("tag","cartItemIds = "+cartItemIds);
-        if(getDeleteIds().size()>0){
-            OKHttpUtils.postAsync(context,HttpAddress.SHOP_CAED_DELETE_URL, new RequestParams(context).getShopDeleteparams(cartItemIds), this,true,5);
-        }
+        final String ids=cartItemIds;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的"+deleteIds.size()+"件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OKHttpUtils.postAsync(context,HttpAddress.SHOP_CAED_DELETE_URL, new RequestParams(context).getShopDeleteparams(ids), ShopAssist.this,true,5);
+                    }
+                })
+                .show();
     }
 
     /**
